When the Twitter settings cannot be read, the failure is hard to diagnose. If the "social" resource bundle is absent, or the consumer key or secret is missing or left blank, the first touch of the Twitter settings either fails with whatever low-level error the property helper happens to raise or quietly carries an empty credential into every twitter4j configuration. Only later does an authorization error appear, far from the cause.

Loading should instead fail at once with a message that names the missing bundle or the exact setting to fix. Optional settings should keep behaving as they do now.

This class is only a set of static constants filled in while the class initializes. The resource bundle is fetched with PropertyUtil.getBundle("social"). The consumer key and secret come from PropertyUtil.getPropertyString. The redirect URL, the PIN page URL and the per-provider API keys use the OrNull and OrConst variants. Nothing in these lines checks what comes back. If the bundle lookup fails, the helper probably lets a MissingResourceException escape. If it returns null, the next getPropertyString call will probably fail with a null pointer. In both cases the JVM wraps the failure in an ExceptionInInitializerError whose cause says nothing about Twitter.

The quieter case is worse. Suppose the bundle has TWITTER_CONSUMER_KEY present but empty. Then CONSUMER_KEY is probably an empty string. TwitterClient passes it to setOAuthConsumerKey on every configuration it builds. The problem then surfaces as an OAuth rejection from the remote side during the authorize dialog, which looks like a network or account problem rather than a missing setting.

The consumer key and secret are the only settings the class treats as mandatory. They are the only ones read with the plain getPropertyString getter, and every twitter4j configuration depends on them. The redirect URL is allowed to be null or empty, because the dialog checks it for exactly that to decide whether to scrape the PIN page. The media API keys are per provider and only matter in their own upload branch. So the validation belongs to the bundle and to those two keys, and nowhere else. Making the optional keys strict would break setups that simply do not use a given image host.

I considered moving the checks into TwitterClient, where the values are consumed. But that code builds configurations in more than one place, so the checks would be duplicated. A failure there would also still be one step removed from the configuration source. Validating here, at the moment the value is read, keeps the knowledge of which keys are required next to the code that reads them.

For the bundle, I replace the direct initializer with a small loadBundle method. It calls the same PropertyUtil.getBundle and catches MissingResourceException, which is the standard library's signal for a missing bundle and the likely thing the helper propagates. It rethrows as an IllegalStateException naming the bundle, with the original as cause. A null result gets the same message. The bundle name moves into a private compile-time constant, BUNDLE_NAME. Because it is a constant, it can sit below the initializer that uses it without breaking the textual ordering that the CHARCODE comment warns about. The resourceBundle field itself stays above the fields that read it.

For the two credentials, a getRequiredString method still goes through PropertyUtil.getPropertyString, so whatever lookup rules that helper applies are kept. It catches MissingResourceException from the key lookup, and it also rejects a null result or one that is empty after trimming. Both cases produce one message naming the key and the bundle. The value returned is the original string, not the trimmed one, so a key that works today reaches twitter4j unchanged.

Two examples. With the key "abc123" and a matching secret present, both fields end up holding exactly what they hold now, and the other constants are read as before. With TWITTER_CONSUMER_KEY set to an empty value, the class loads today and CONSUMER_KEY is probably "". With the new lines, loading throws. The cause of the ExceptionInInitializerError is an IllegalStateException reading "Twitter setting TWITTER_CONSUMER_KEY is missing or empty in resource bundle "social"". The same holds for a value made only of spaces.

The one behaviour a caller can notice is the type and timing of the failure. Misconfigured setups now fail on first class access with a clear message instead of later at the remote side. After that first failure, later accesses get the JVM's usual NoClassDefFoundError, which is unavoidable for static constants, so the message only appears on the first failure. I also extend the header comment to say that the bundle and credentials are required and how a missing one is reported. The public constant names and types stay the same, so TwitterClient and the authorize dialog still compile against them.

A test should pin down four things. A bundle with both credentials loads them verbatim, surrounding whitespace included. A blank or absent consumer key or secret produces an initializer failure whose cause names that key. A missing bundle names "social". An absent redirect URL or media key still yields null. Because the values are fixed at class load, each case needs its own class loader or resource setup.

@@ -3,11 +3,14 @@
  * through PropertyUtil when the class loads. Every twitter4j configuration that TwitterClient
  * builds uses the consumer key and secret. The redirect and PIN page URLs decide whether the
  * dialog scrapes the PIN page, and the per-provider API keys feed uploadFile.
+ * The bundle and the consumer key and secret are required: if any of them is missing or blank,
+ * class loading fails with an IllegalStateException that names the bundle or the key to fix.
  */
 package com.solvoria.android.sdk.common.sns.twitter;
 
 import com.solvoria.android.sdk.common.util.PropertyUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class TwitterConst {
@@ -22,17 +25,17 @@
 	/**
 	 * プロパティ
 	 */
-	private static final ResourceBundle resourceBundle = PropertyUtil.getBundle("social");
+	private static final ResourceBundle resourceBundle = loadBundle();
 
 	/**
 	 * Twitter接続のためのConsumerKey
 	 */
-	public static final String CONSUMER_KEY = PropertyUtil.getPropertyString(resourceBundle, "TWITTER_CONSUMER_KEY");
+	public static final String CONSUMER_KEY = getRequiredString("TWITTER_CONSUMER_KEY");
 
 	/**
 	 * Twitter接続のためのConsumerSecret
 	 */
-	public static final String CONSUMER_SECRET = PropertyUtil.getPropertyString(resourceBundle, "TWITTER_CONSUMER_SECRET");
+	public static final String CONSUMER_SECRET = getRequiredString("TWITTER_CONSUMER_SECRET");
 
 	/**
 	 * Twitter接続時のリダイレクト先
@@ -71,6 +74,47 @@
 	public static final String LOCKERZ_API_KEY = PropertyUtil.getPropertyStringOrNull(resourceBundle, "LOCKERZ_API_KEY");
 
 	/**
+	 * 設定を読み込むリソースバンドル名
+	 */
+	private static final String BUNDLE_NAME = "social";
+
+	/**
+	 * リソースバンドルを読み込む。見つからない場合はバンドル名を示す例外を投げる。
+	 */
+	private static ResourceBundle loadBundle() {
+		ResourceBundle bundle;
+		try {
+			bundle = PropertyUtil.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("Twitter settings could not be loaded: resource bundle \"" + BUNDLE_NAME + "\" was not found", e);
+		}
+		if (bundle == null) {
+			throw new IllegalStateException("Twitter settings could not be loaded: resource bundle \"" + BUNDLE_NAME + "\" was not found");
+		}
+		return bundle;
+	}
+
+	/**
+	 * 必須の設定値を読み込む。未設定または空の場合はキー名を示す例外を投げる。
+	 */
+	private static String getRequiredString(String key) {
+		String value;
+		try {
+			value = PropertyUtil.getPropertyString(resourceBundle, key);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException(missingSettingMessage(key), e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(missingSettingMessage(key));
+		}
+		return value;
+	}
+
+	private static String missingSettingMessage(String key) {
+		return "Twitter setting " + key + " is missing or empty in resource bundle \"" + BUNDLE_NAME + "\"";
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 */
